When a page of the moments feed does not arrive properly, the feed is left in a bad state. Pull-to-refresh wipes the rows before the reply comes, so a failed refresh leaves a blank list. A reply with an error code or malformed text never ends the loading state, and a load-more answered that way makes the next one skip a page. A request that brings nothing should leave the rows already shown, end the loading state, and let the next load-more continue where the rows stop. An empty first page should still show an empty feed.

There are three ways a page can fail to arrive, and the present code treats them differently. A transport failure goes through requestFailure, which lowers page by one if flag is set and sends message 3. A reply with a code other than 40000 only shows the hint text. A malformed reply only prints the exception. The last two send nothing to the handler and leave page where it was, so whatever message 3 winds up for a failed request is never wound up for them.

The page number matters as much as the indicator. onRefreshLoadMore increases page before it sends the request. Suppose pages 1 and 2 are in the list and the user loads more: page becomes 3. If the server answers with an error code, page stays 3 today, and the next load-more asks for page 4. The entries of page 3 are skipped without any sign. With the new lines page goes back to 2, and the next load-more asks for 3 again.

Refresh has its own version of the problem. onRefresh clears the list and notifies the adapter before it sends anything, then sets page to 1. If pages 1 to 3 were loaded and the refresh fails, flag is false, so requestFailure leaves page at 1, and the user is looking at an empty feed. If load-more is still on at that point, it asks for page 2 and appends it to nothing, so the first page is missing from the top.

The obvious cure for the refresh case is to stop clearing the list up front. A successful first page already assigns the parsed list to list and sends message 1, so the early clear is not needed for the new rows to take over. The visible difference is that the old rows stay on screen while the refresh runs, which is what I want: they are still the best data the user has until something newer arrives.

Keeping the rows is not enough on its own, though. With pages 1 to 3 still shown and page set to 1 by the failed refresh, the next load-more would ask for page 2 and append entries that are already there. Lowering page by one cannot repair that, because the distance back is not always one. So I need to remember which page the list actually reaches, separately from the page being asked for. That is loadedPage: it takes the value of page when a reply is accepted into the list, and page is put back to it when a request brings nothing.

In the refresh example, loadedPage is 3 when the refresh starts and page goes to 1. The failure sets page to 3 again, the rows of pages 1 to 3 are untouched, and the next load-more asks for 4. For a failed load-more the result is the same as the present decrement: 3 returns to 2. Assigning a remembered value also has the advantage that doing it twice does no harm, whereas a decrement would drift. flag then no longer has a say in rolling back, so its comment has to lose that half.

I put the restore and message 3 together in one private method, keepLoadedPage, and call it from requestFailure, the other-code branch, the catch block and the empty load-more branch. Message 3 is what the failure and empty-page paths already send, so the error replies simply join them. The hint toast and the printed stack trace stay; only the ending is shared. I prefer this to repeating two lines in four places, since the present bug is exactly that some of those places were left out.

An empty page needs a closer look, because a successful but empty first page is not a failure. Today the early clear makes the list empty on a refresh, and the empty branch only has to send message 3. Without the clear, that branch would leave old rows on display although the server says there are none. So on a first page I assign the empty parsed list, record the page and send message 1, as the non-empty branch does. An empty load-more keeps the rows and returns page to the last one loaded. Load-more is switched off in both cases, as now.

Before anything has loaded, loadedPage is 0. If the very first request fails, page becomes 0 rather than staying 1. That is harmless in the places that set it here: a refresh sets page to 1 again, and a load-more would raise 0 to 1, which is the right page to ask for. The company screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequences rather than single calls. After pages 1 to 3 load, a refresh that ends in a failure, an error code or malformed text should keep every row, and the following load-more should request page 4. A load-more for page 3 answered with an error code should be followed by another request for page 3. A refresh answered with an empty list should leave no rows. One thing I leave alone is a refresh started while a load-more is still pending, since both share flag and page; whether the refresh widget allows that still has to be checked.

@@ -63,10 +63,14 @@
     private FriendCircleAdapter adapter;
     private String tonken;
     /**
-     * True while the pending request is a load-more; it decides append versus replace and whether
-     * a failure rolls the page back.
+     * True while the pending request is a load-more; it decides append versus replace.
      */
     private Boolean flag = false;
+    /**
+     * Number of the last page accepted into the list, 0 before any page has loaded; page returns
+     * to it when a request brings nothing.
+     */
+    private int loadedPage = 0;
     private String id;
     private ImageView img;
     /**
@@ -159,13 +163,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                if(list!=null){
-                    // The adapter can still be null here if no page has loaded yet.
-                    list.clear();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows stay on screen until the reply arrives, so a refresh that fails leaves
+                // the feed as it was.
                 flag = false;
                 page = 1;
                 requestData();
@@ -175,8 +174,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
                 flag = true;
-                // page is increased before the request; it is rolled back if the request fails,
-                // but not when it returns an empty page.
+                // page is increased before the request; keepLoadedPage puts it back when the
+                // request brings no new rows.
                 page ++;
                 requestData();
             }
@@ -297,7 +296,15 @@
                     // With an empty page load-more is switched off, so the user cannot keep
                     // requesting further pages.
                     binding.refresh.setLoadMore(false);
-                    handler.sendEmptyMessage(3);
+                    if(flag){
+                        keepLoadedPage();
+                    }else{
+                        // An empty first page means the feed has no entries, so the rows of an
+                        // earlier load must go as well.
+                        list = momentsInfo.getList();
+                        loadedPage = page;
+                        handler.sendEmptyMessage(1);
+                    }
                 }else{
                     // share_model picks the type; an empty share_model falls back to the image
                     // count, so 0 images give 10, 1 gives 9, and for example 3 give 11. A
@@ -326,6 +333,8 @@
                     }
                     // A non-empty page allows another load-more.
                     binding.refresh.setLoadMore(true);
+                    // These rows go into the list, so a later failure returns to this page.
+                    loadedPage = page;
                     // On load-more the new entries are added to the same list object; otherwise
                     // the parsed list becomes the list itself.
                     if(flag){
@@ -337,23 +346,32 @@
                     }
                 }
             }else {
-                // On any other code the server's hint text is shown and the list is left as it
+                // On any other code the server's hint text is shown, and the list is left as it
                 // was.
                 Toast(j.optString("hint"));
+                keepLoadedPage();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed.
+            // A malformed reply is printed and then handled like a failed request.
             e.printStackTrace();
+            keepLoadedPage();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed load-more undoes its increment, so the next attempt asks for the same page; for
-        // example page 3 fails, page returns to 2, and the next load-more requests 3 again.
-        if(flag){
-            page --;
-        }
+        keepLoadedPage();
+    }
+
+    /**
+     * Ends a request that brought no rows: the list stays as it is, and page returns to the last
+     * page loaded.
+     */
+    private void keepLoadedPage() {
+        // For example with pages 1 to 3 loaded, a failed refresh or a failed load-more both return
+        // page to 3, and the next load-more requests 4.
+        page = loadedPage;
+        // Message 3 ends the loading indicators without touching the rows.
         handler.sendEmptyMessage(3);
     }
 
